The matter record carries fee and expense amounts side by side (detail totals, taxes, nets, discount credits), but anyone who needs a combined figure has to add the pairs by hand and decide alone what to do when one side is missing. Nothing answers whether the stated discount credit total actually matches its fee and expense parts. Callers need read-only combined amounts for detail, tax and net, plus a yes/no consistency check for the discount credit total. These must not change stored values or the XML output.

The matter record keeps its monetary totals as plain BigDecimal fields with trivial getters and setters. The comment above the totals says so outright: they are kept exactly as given, scale included, and nothing recomputes or cross-checks them. That is the right storage behaviour for an import DTO. The record should reflect the document and not reinterpret it. But it leaves every consumer to do the same small arithmetic over and over.

Most of these amounts come in fee/expense pairs. There are totalDetailFees and totalDetailExpenses, taxOnFees and taxOnExpenses, and netFees and netExpenses. The discount credits are the one place where the record also carries a stated total of the pair: discountCreditFees, discountCreditExpenses and discountCreditTotal. A caller that wants the matter's overall detail amount, its overall tax or its overall net has to add two getters. It also has to decide what a null on one side means. A caller that wants to flag an inconsistent discount credit total has to repeat that addition and then pick an equality test. Choosing equals over compareTo here is an easy mistake, because the comment stresses that scale is preserved.

I want three read-only combined getters for the pairs: getCombinedTotalDetail, getCombinedTax and getCombinedNet. I also want one boolean check, isDiscountCreditTotalConsistent. I keep the check to the discount credits only because that is the one trio where the record itself states the sum. For the other pairs there is no stated combined figure to compare against. I deliberately avoid any formula that mixes categories, such as deriving nets from details and discounts, or totalDue from nets and fundsApplied. The existing comment names exactly those relationships as unchecked. The exact arithmetic between them depends on sign conventions and on how percentage discounts apply. I do not want a convenience method to encode a rule the document format does not clearly pin down. Adding a fee amount to an expense amount of the same kind is unambiguous.

All four methods share one helper, sumOrNull. It returns null when either operand is null and otherwise returns first.add(second). I considered treating a missing side as zero. It would give a number more often, but that number would be wrong. Every one of these elements is marked required, so a null here means the element was absent or never set. It does not mean the amount is zero. If a partial sum looked like a full one, the caller could not tell the difference. With null the caller sees plainly that the combination is not available. The helper is private and static, next to rethrow, because it reads no instance state and nothing outside the class needs it.

BigDecimal.add keeps the larger scale of its two operands, so the combined getters do not normalise scale either. That matches the "scale included" spirit of the field comment. Take totalDetailFees = 1200.00 and totalDetailExpenses = 35.5. getCombinedTotalDetail returns 1235.50 with scale 2. If totalDetailExpenses were null, it returns null rather than 1200.00. Today there is no such method, and the caller gets 1200.00 and null from the two getters and must combine them itself.

For the consistency check I compare with compareTo and test for zero, not with equals, because equals on BigDecimal treats scale as significant. Take discountCreditFees = -50.00, discountCreditExpenses = -5.00 and discountCreditTotal = -55.0. The sum is -55.00. compareTo against -55.0 is zero, so the method returns true. equals would have reported false purely because of the trailing digit. If discountCreditTotal were -50.00, compareTo is non-zero and the method returns false. If any of the three amounts is null, the method returns false, because nothing can be verified. I document that false covers both "mismatch" and "cannot check". A boolean cannot carry the distinction, and I prefer a plain boolean over a nullable Boolean for a predicate named isX.

Signs need no special handling. The method adds the two credit amounts and compares the result with the stated total, whatever sign convention the document uses for credits. If credits are negative, the sum is negative and is compared with a negative total. If they are positive, the same holds. The check asks only whether the stated total matches its own parts.

None of the new methods writes to a field. That matters because the record should stay a faithful copy of the imported document. After calling any of them, every getter returns exactly what it returned before, and the setters still store values as given, null included. The combined getters compute on each call and cache nothing. So if a caller later sets netFees, getCombinedNet reflects the new value immediately, and no derived state can go stale.

The class binds through its fields rather than its properties. So the new getCombined methods and the is method probably have no effect on JAXB marshalling or unmarshalling. No new elements appear in the output, and the propOrder list needs no entry. That list names fields, and I add no fields. If some other serializer in the program walks this DTO by bean properties, the new getters would show up there as extra read-only properties. That is worth checking, but it seems unlikely for a JAXB-bound import type.

The advised String setters, the join point statics and the closures are untouched. The new methods deal only in BigDecimal and never go through the sanitizing advice, which applies only to the six String setters. The object factory still creates the matter with the no-argument constructor, and the invoice still holds a list of these matters. Neither depends on anything that changes.

One comment becomes inaccurate. The field comment says no code here recomputes or cross-checks the totals. Once the combined getters and the discount check exist, "cross-checks" is no longer true in the literal sense. I reword it. The setters never recompute or correct the totals, and netFees and totalDue are still not derived or checked. The new methods only read the fields and add fee and expense amounts on demand, without writing back. The setter comment about null being accepted for totalDetailFees stays accurate, because storage is unchanged.

I place each new getter directly after the setter of the last field it reads. getCombinedTotalDetail follows setTotalDetailExpenses, the consistency check follows setDiscountCreditTotal, getCombinedTax follows setTaxOnExpenses, and getCombinedNet follows setNetExpenses. A reader then finds the combined view beside the fields it is built from, in the same getter/setter rhythm the class already uses.

A test should pin down the following. Each combined getter returns the exact sum, including its scale (1200.00 plus 35.5 gives 1235.50, not 1235.5). Each returns null when either side is null. The consistency check returns true for -50.00, -5.00 and -55.0, and false for a real mismatch. It also returns false when any one of the three amounts is missing. Another test should verify that none of these calls changes what the plain getters return. A round trip through JAXB marshalling should produce the same XML as before, with no new elements.

@@ -102,9 +102,11 @@
     @XmlElement(name = "matter_final_bill", required = true)
     @XmlSchemaType(name = "string")
     protected Ledes21MatterFinalBillDTO finalBill;
-    // The monetary totals are kept exactly as given, scale included. No code here recomputes or
-    // cross-checks them: for example, netFees is not derived from totalDetailFees and the
-    // discounts, and totalDue is not checked against the nets.
+    // The monetary totals are kept exactly as given, scale included. The setters never recompute
+    // or correct them: for example, netFees is not derived from totalDetailFees and the
+    // discounts, and totalDue is not checked against the nets. The combined getters and
+    // isDiscountCreditTotalConsistent only read these fields and add fee and expense amounts on
+    // demand; they never write back.
     @XmlElement(name = "matter_total_detail_fees", required = true)
     protected BigDecimal totalDetailFees;
     @XmlElement(name = "matter_total_detail_exp", required = true)
@@ -350,6 +352,15 @@
         this.totalDetailExpenses = value;
     }
 
+    /**
+     * Returns totalDetailFees plus totalDetailExpenses, or null when either is missing. The sum
+     * keeps the larger scale of the two, as BigDecimal.add does, and is computed on each call
+     * without being stored.
+     */
+    public BigDecimal getCombinedTotalDetail() {
+        return sumOrNull(totalDetailFees, totalDetailExpenses);
+    }
+
     public BigDecimal getDiscountCreditFees() {
         return discountCreditFees;
     }
@@ -374,6 +385,20 @@
         this.discountCreditTotal = value;
     }
 
+    /**
+     * Tells whether discountCreditTotal equals discountCreditFees plus discountCreditExpenses.
+     * The comparison ignores scale, so -55.0 and -55.00 count as equal. Returns false when any
+     * of the three amounts is missing, because no sum can be checked then; false therefore
+     * means either a mismatch or an incomplete record. Nothing is changed by the check.
+     */
+    public boolean isDiscountCreditTotalConsistent() {
+        BigDecimal expected = sumOrNull(discountCreditFees, discountCreditExpenses);
+        if (expected == null || discountCreditTotal == null) {
+            return false;
+        }
+        return expected.compareTo(discountCreditTotal) == 0;
+    }
+
     public BigDecimal getPercentSharedFees() {
         return percentSharedFees;
     }
@@ -422,6 +447,14 @@
         this.taxOnExpenses = value;
     }
 
+    /**
+     * Returns taxOnFees plus taxOnExpenses, or null when either is missing. Like the other
+     * combined getters it is read-only and computed on each call.
+     */
+    public BigDecimal getCombinedTax() {
+        return sumOrNull(taxOnFees, taxOnExpenses);
+    }
+
     public BigDecimal getNetFees() {
         return netFees;
     }
@@ -436,6 +469,14 @@
 
     public void setNetExpenses(BigDecimal value) {
         this.netExpenses = value;
+    }
+
+    /**
+     * Returns netFees plus netExpenses, or null when either is missing. The result is not
+     * compared with totalDue or fundsApplied; it is only the sum of the two stated nets.
+     */
+    public BigDecimal getCombinedNet() {
+        return sumOrNull(netFees, netExpenses);
     }
 
     public BigDecimal getFundsApplied() {
@@ -584,6 +625,15 @@
         setBillingTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBillingType", "com.lorvoto.shared.modules.invoiceimport.dto.ledes21.Ledes21MatterDTO", "java.lang.String", "value", "", "void"), 422);
     }
 
+    // Adds two amounts for the combined getters; null when either side is missing, so a partial
+    // sum is never mistaken for a full one. The scale of the result is that of BigDecimal.add.
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
     // Rethrows any throwable unchecked, keeping its original type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
